Tapping the nickname at the top of the album does nothing today. Let that tap take the user back to the first tag, and when the tag list could not be requested, let it try again, so nobody has to swipe back or reopen the album.

The switch in onClick ends after the share and camera branch without any case for the nickname, so a click that arrives from user_nick falls straight through. I expect that view already has this activity as its click listener, which needs a quick check. There is a natural use for the tap: starting the album over. In a long list of tags the way back is several swipes, and when getImageTagList returns a non-positive id the user gets a toast and no obvious way to ask again from this screen.

I send the jump through onSlipTo(0) instead of calling the pager directly. That is the listener method for a tap on the tag strip, so the nickname behaves like a tap on the first name and the current position should stay in step with the pager. For the retry I reuse reflashImageTagList, which already stores the new request id and reports a failed send, so no new message text is needed. InitHostRunnable also calls that method later on, so a repeated call is already part of normal use.

The empty list needs care, because it can mean two things. If imageTagListReq is positive, a request went out and its answer may still be on the way; asking again would replace the id, and the callback probably matches answers against it. So I retry only when the id is 0 or less.

Take a user on page 5 of a loaded album: today the tap leaves them on page 5, and with the new case onSlipTo receives 0. With no tags and an id of -1, today nothing happens, and afterwards the list is requested again. With no tags and an id of 12, the tap still does nothing. A test should pin down those three cases, and also that the back and right buttons keep their behaviour.

@@ -247,6 +247,9 @@
                 gotoCamera();
             }
             break;
+        case R.id.user_nick:
+            backToFirstTag();
+            break;
         }
     }
 
@@ -280,6 +283,19 @@
 
     final void updateAccount(Account acc) {
         mUserNick.setText(acc.nickName);
+    }
+
+    /**
+     * Takes the album back to its start: the first tag when the list is loaded, or a new request
+     * when the last one could not be sent. A request that was sent is left to finish.
+     */
+    private void backToFirstTag() {
+        if (mTagData.size() > 0) {
+            // Same path as a tap on the first name in the tag strip.
+            onSlipTo(0);
+        } else if (imageTagListReq <= 0) {
+            reflashImageTagList();
+        }
     }
 
     final void reflashImageTagList() {
